Leaving the error page through openBackBackLink loses the stored back link if the user acts before that link has loaded. The completion runs at once, nothing is saved, and the user is not taken back where they were heading. A request made during loading should still save the link before completing. The wait must be bounded, so a slow load never traps anyone on the page; if it runs out, complete without saving. The link load should not depend on the logged-in check finishing first. Further requests while one is in progress should be ignored, their completions included.

The init block starts one coroutine that calls checkLoggedUserUseCase, observes the LiveData it returns, and only then assigns backLink from fetchBackLinkUseCase. Until that last line has run, backLink is null. openBackBackLink reads the property exactly once, at the moment it is called, and its elvis branch treats null as "there is no link". So null carries two meanings, "not loaded yet" and "nothing stored", and the first one is handled as though it were the second. The existing comment on backLink even admits that an early call skips saving.

The order inside init makes the window wider than it has to be. The link does not use the result of the logged-in check, yet it waits for that check to return. If the check throws, the fetch is never reached at all. Giving each its own launch removes that dependency, and the logged-in relay itself works as before. I start the check first, so the order in which the two begin stays the same.

To tell the two meanings of null apart, I keep the Job of the loading coroutine and join it before reading backLink. A Deferred would also work, but backLink is a public property with a private setter, and other code may read it. Keeping the property as the single holder of the value and using the Job only as a completion signal leaves that surface alone. Turning backLink into LiveData would push the waiting onto callers, and the screen only needs to call openBackBackLink with a trailing lambda, as it does today.

An unbounded join would swap one fault for a worse one: on an error page, a fetch that hangs would leave the user with a button that does nothing. I therefore wrap the join in withTimeoutOrNull with a limit of 3000 milliseconds. That figure is a judgement rather than a measurement, so it gets a named constant. When the limit passes, only the waiting is cancelled. The loading job is not a child of the waiting block, so it carries on and can still fill backLink for a later request.

Take a stored link "catalog/shoes", a logged-in check that returns immediately, a fetch that takes 400 ms, and a tap 150 ms after creation. Under the present lines backLink is null at the tap, onComplete runs straight away, and saveBackLinkUseCase is never called. Under the new lines the request waits about 250 ms, saves a BackLink with link "catalog/shoes" and isNeedOpen true, and then runs onComplete. If the fetch takes ten seconds instead and the tap comes after one second, onComplete runs at roughly the four-second mark with nothing saved.

Waiting makes a second tap more likely, because the page may stay up for a moment. Without a guard, two taps during loading would each wait, save and run their completion, which probably means navigating twice. I keep the Job of the current request and return early while it is active. This also changes the case where the link is already loaded: today a second call during the save starts another save and completes again, whereas now it is dropped along with its lambda. Once the first request has finished, a new call is accepted as usual.

The case with no stored link needs care, since onComplete currently runs directly there. viewModelScope dispatches on the immediate main dispatcher, so a launch from the main thread starts in place, and joining a finished job does not suspend. After loading has ended with null, the completion therefore still runs within the call. One difference remains: the completion now always belongs to viewModelScope, so if the ViewModel is cleared during the wait, onComplete is not called. That suits a page that has gone away.

I am not adding error handling. A fetch or save that throws still surfaces through viewModelScope as it does now, and join returns normally for a failed loading job, so the waiting request does not add a second failure. The constructor keeps its four parameters, so the generated factory still compiles. The comments on innerLoggedUser, backLink and openBackBackLink, plus the header, describe the old arrangement and need to follow the new one.

Tests should use a controllable main dispatcher and a fetch that can be held open. They should pin down that an early call saves the link before completing, that a fetch held past the limit completes once without saving, and that a finished load with null completes without a save. Two calls during loading should give one save and one completion. A final case should hold the logged-in check open and verify that backLink is still filled.

@@ -1,8 +1,9 @@
 /*
  * Backs the error page: on creation it starts relaying the logged-in state from the use case into
  * isLoggedUser and loads the stored back link. On request it saves that link with isNeedOpen set
- * to true, then calls the caller's completion. The use-case LiveData is observed without a
- * lifecycle owner, so onCleared detaches the observer.
+ * to true, waiting a limited time for the link if it is still loading, then calls the caller's
+ * completion. The use-case LiveData is observed without a lifecycle owner, so onCleared detaches
+ * the observer.
  */
 package com.vallaren.adidas.ua.presentation.screens.error
 
@@ -22,7 +23,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time openBackBackLink waits for the back link, so a slow load cannot keep the user on
+ * the error page.
+ */
+private const val BACK_LINK_WAIT_MILLIS = 3_000L
 
 class ErrorPageViewModel  @Inject constructor(
     application: Application,
@@ -34,8 +43,8 @@
     private val _isLoggedUser : MutableLiveData<Boolean> = MutableLiveData()
     val isLoggedUser : LiveData<Boolean> = _isLoggedUser
     /**
-     * Kept so onCleared can detach the same observer; it stays null until the init coroutine has
-     * run.
+     * Kept so onCleared can detach the same observer; it stays null until checkLoggedUserUseCase
+     * returns.
      */
     private var innerLoggedUser: LiveData<Boolean>? = null
     private val observerLoggedUser = Observer<Boolean> {
@@ -43,34 +52,59 @@
     }
 
     /**
-     * Null until fetchBackLinkUseCase returns, so an openBackBackLink call before then skips
-     * saving.
+     * Null until fetchBackLinkUseCase returns; backLinkLoading tells whether that has happened.
      */
     var backLink: BackLink? = null
         private set
+
+    /**
+     * Completes once backLink has been set, so null can be told apart from "not loaded yet".
+     */
+    private val backLinkLoading: Job
+
+    /**
+     * The current openBackBackLink request; while it is active, further requests are ignored.
+     */
+    private var openingBackLink: Job? = null
 
 
     init {
         viewModelScope.launch {
             innerLoggedUser = checkLoggedUserUseCase.call()
             innerLoggedUser?.observeForever(observerLoggedUser)
+        }
+        // Loaded separately, so the link does not wait for the logged-in check.
+        backLinkLoading = viewModelScope.launch {
             backLink = fetchBackLinkUseCase.call()
         }
     }
 
 
     /**
-     * With a back link, onComplete runs only after the save finishes; without one, it runs at
-     * once.
+     * Waits for the back link if it is still loading. With a back link, onComplete runs only after
+     * the save finishes; without one, it runs as soon as the wait is over. A call made while an
+     * earlier one is in progress is ignored, and its onComplete does not run.
      */
     fun openBackBackLink(onComplete: () -> Unit) {
-        backLink?.let {
-            viewModelScope.launch {
+        if (openingBackLink?.isActive == true) return
+
+        openingBackLink = viewModelScope.launch {
+            awaitBackLink()?.let {
                 // The new BackLink copies only the link and marks it to be opened.
                 saveBackLinkUseCase.call(SaveBackLinkParams(BackLink(link = it.link, isNeedOpen = true)))
-                onComplete.invoke()
             }
-        }?: onComplete.invoke()
+            onComplete.invoke()
+        }
+    }
+
+    /**
+     * A timeout ends only the waiting; the load goes on and can still serve a later request.
+     */
+    private suspend fun awaitBackLink(): BackLink? {
+        withTimeoutOrNull(BACK_LINK_WAIT_MILLIS) {
+            backLinkLoading.join()
+        }
+        return backLink
     }
 
     /**
